Superseded position requests are recognised only by their listener object. If the same listener is passed again, answers to older requests still get through. Two cases show this: stopLocation followed by a new request with that listener, or a listener that starts a request from inside its own callback.

In continuous mode such a stale answer also starts another round. Two or more polling loops then run side by side and hit the server with no delay. The caller also gets duplicate fixes.

Only the newest request, or none after stopLocation, should ever report, whichever listener it carries.

Today the shared instance remembers one thing, the listener of the newest request, in the listener field. Each request captures its own l. When an answer or an error arrives, it compares listener with l. onResponse drops the answer when they differ. After calling back, it starts the next request only if isContinuous holds and listener == l. onErrorResponse reports only when listener == l. stopLocation sets listener to null.

This works only while every request brings a fresh listener object. The check cannot tell two requests apart when they share a listener. It asks "is this the same listener?" when the real question is "is this still the newest request?".

Take a continuous loop with listener A. The caller calls stopLocation, so listener is null, then requestLocation(ctx, true, A) again while the old request is still in flight. listener is A again, so the old answer passes the check and reaches A. Then isContinuous && listener == l holds, and the old loop starts its next round. The new request does the same when its answer comes. Two loops now run at once, each firing its next POST as soon as the last one returns, and A gets every fix twice.

The second case needs no stopLocation at all. A continuous listener calls requestLocation(ctx, false, A) from inside onSingleLocationLocation, perhaps to refresh something. Afterwards listener == l still holds, so the loop goes on. Meanwhile the one-shot request is also in flight, and both report.

The fix is to identify requests, not listeners. I replace the listener field with an int generation. Each requestLocation raises it and captures the new value as requestGeneration. stopLocation raises it too. A small private isCurrent(requestGeneration) compares the captured value with the field. All three checks use it: the early return in onResponse, the continuous re-request, and the error path. The continuous re-request calls requestLocation, which raises the count again, so the chain always carries the current value.

I considered keeping the listener field and adding the counter beside it. After the change, though, nothing reads listener, so it would only be a write-only reference. A new wrapper object per request, compared by identity, would also work. A counter is lighter and reads more plainly. Volley delivers on the main thread, and callers such as the parking map activity call from the activity, so no locking is needed. Overflow of an int is not a practical concern.

With the new lines, the first case goes like this. The old request holds generation 1. stopLocation makes it 2, and the new request makes it 3. The old answer sees 1 != 3 and is dropped before any callback, so only one loop survives. In the second case, the continuous request holds 1 and the nested one-shot call raises it to 2. After the callback returns, isCurrent(1) is false, so the loop stops and only the one-shot answer reports. A caller that passes a new anonymous listener each time, as the parking activity does, sees no difference: requestLocation with false, and stopLocation, behave exactly as before. Results on success, (false, null) on a bad code, bad JSON or an error, and the request parameters all stay as they are.

Some comments now state false things, so they have to change. The file header says each request checks that l is still the current listener. The class Javadoc says stopLocation drops the listener. The comments in onResponse speak of another listener taking over. I also rewrite the field Javadoc that describes listener. A test should drive a stubbed WebAPI. It should check that stop followed by a new request with the same listener delivers only the newer answer and sends only one follow-up POST. It should check that a nested request from the callback ends the continuous loop. It should check that an error for a superseded request reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests an indoor position in the current mall from the server and turns the answer into a
- * MapLocation. One shared instance holds the current listener. Each request captures its own
- * listener l and, when its answer arrives, checks that l is still the current listener, so a newer
- * request or stopLocation silences older ones. In continuous mode each answer starts the next
- * request, which makes a polling loop with no delay between requests.
+ * MapLocation. One shared instance counts the requests it starts. Each request captures the count
+ * it was given and, when its answer arrives, checks that no newer request or stopLocation has moved
+ * the count on, so only the newest request ever reports, even when the same listener is passed
+ * again. In continuous mode each answer starts the next request, which makes a polling loop with no
+ * delay between requests.
  */
 package com.garravio.brinotra.location;
 
@@ -25,14 +26,15 @@
 
 /**
  * Asks the positioning server where the device stands in the current mall and hands the fix to
- * the listener on the main thread. stopLocation drops the listener, so no later fix reaches it.
+ * the listener on the main thread. stopLocation cancels every pending request, so no later fix
+ * reaches any listener.
  */
 public class SingleLocation {
 	private static SingleLocation instance;
 	/**
-	 * The listener of the newest request; it is null after stopLocation.
+	 * Raised by every request and by stopLocation; only the request that raised it last may report.
 	 */
-	private SingleLocationListener listener;
+	private int generation;
 
 	public interface SingleLocationListener {
 		void onSingleLocationLocation(boolean isIndoorLocation, MapLocation loc);
@@ -50,7 +52,7 @@
 	 */
 	public void requestLocation(final Context context, final boolean isContinuous,
 			final SingleLocationListener l) {
-		listener = l;
+		final int requestGeneration = ++generation;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", Common.getMid(context));
 		WebAPI.getInstance(context).requestPost(Constant.INDOOR_LOCATION, params,
@@ -58,8 +60,9 @@
 					@Override
 					public void onResponse(String response) {
 						// An answer for a superseded request is dropped, so even a continuous loop
-						// ends once another listener takes over.
-						if (listener != l) {
+						// ends once a newer request or stopLocation takes over, whichever listener
+						// it was started with.
+						if (!isCurrent(requestGeneration)) {
 							return;
 						}
 						MapLocation loc = null;
@@ -76,8 +79,9 @@
 						// A failed result code or bad JSON is still reported, as (false, null).
 						l.onSingleLocationLocation(loc != null, loc);
 						// Checked again because the listener's own callback may have called
-						// stopLocation.
-						if (isContinuous && listener == l) {
+						// stopLocation or started a request of its own; either way this loop must
+						// not go on beside it.
+						if (isContinuous && isCurrent(requestGeneration)) {
 							requestLocation(context, true, l);
 						}
 					}
@@ -86,7 +90,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// An error ends continuous mode, because the next request is started only
 						// from onResponse.
-						if (listener == l) {
+						if (isCurrent(requestGeneration)) {
 							l.onSingleLocationLocation(false, null);
 						}
 					}
@@ -94,6 +98,13 @@
 	}
 
 	public void stopLocation() {
-		listener = null;
+		generation++;
+	}
+
+	/**
+	 * Whether the request that was given this generation is still the newest one.
+	 */
+	private boolean isCurrent(int requestGeneration) {
+		return generation == requestGeneration;
 	}
 }
